Persistent lights (engines, EO jammers, lasers) disappear unless they are upserted again within two ticks, and that window is fixed. A source that refreshes its light only every few ticks flickers off between updates. Callers need to choose a longer keep-alive per light, while today's two-tick behaviour stays the default.

Every persistent upsert builds an entry with start set to gameTime and expiry hard-coded to gameTime + 2L. `tick` then drops any persistent entry whose expires is less than or equal to gameTime. Upserting at game time 100 gives an expiry of 102, and the tick at 102 removes the light. A renderer that refreshes every four ticks would lose its light at 102 and get it back only at 104, so it blinks. The only workaround is to upsert every tick, which forces the refresh rate onto every caller.

I want to add one more overload of the full `upsertPersistent`, taking a keepAliveTicks argument. The existing six-argument method becomes a thin delegate that passes 2L. The shorter overloads already route through it, so every present caller keeps exactly the current expiry. I prefer this to a global setting or a changed constant because the right window depends on how often a given source refreshes, and a laser and an engine plume can legitimately differ. Refreshing an existing id still does not evict, and re-putting still keeps the LinkedHashMap position. Only the expiry value changes.

Edge cases: a keep-alive of zero or less would create an entry that the very next `tick` removes, or one that is already expired. I reject anything below 1 with an IllegalArgumentException, matching the style of the existing argument checks. A very large value such as Long.MAX_VALUE could overflow gameTime + keepAliveTicks to a negative number. Since keepAliveTicks is at least 1, overflow always wraps below gameTime, so I clamp that case to Long.MAX_VALUE. The light then stays alive until it is explicitly removed, evicted by `reserveSpace`, or cleared by a world change. The remaining-ticks value that `sample` reports comes from expires - now, so it grows with the window on its own. The class header, the upsert comment and the `tick` comment all mention two ticks as a fixed rule, so they need rewording.

With keepAliveTicks 5, an upsert at 100 gives an expiry of 105. The light survives ticks 101 to 104 and is removed at 105. The default path still gives 102. A test should pin down that the default overloads still expire after two ticks and that a custom window survives until exactly start + window. It should also check that zero is rejected and that Long.MAX_VALUE does not expire immediately.

@@ -3,7 +3,8 @@
  * ids and persistent lights keyed by UUID. Both maps keep insertion order and share a combined cap
  * of 128 entries. Callers set the world and game time through `beginWorld` or `tick` before adding
  * anything; switching worlds or moving time backwards wipes everything. `tick` drops transients
- * whose full lifetime has passed and persistent lights not refreshed within two ticks.
+ * whose full lifetime has passed and persistent lights not refreshed within their keep-alive
+ * window, which is two ticks unless the upsert asks for longer.
  * `collectVisible` samples every entry at the interpolated time into `RVP_ScreenLight` values,
  * applying tuning, fade curves, halo and sky terms, and hands them to `RVP_ScreenLightBudget` for
  * culling and ranking.
@@ -127,6 +128,19 @@
      */
     public void upsertPersistent(UUID id, UUID owner, Vec3 position, RVP_LightSourceType type,
                                  RVP_LightParameters parameters, Vec3 hemisphereAxis) {
+        upsertPersistent(id, owner, position, type, parameters, hemisphereAxis, 2L);
+    }
+
+    /**
+     * Same as the overload above, but the light stays alive for keepAliveTicks after each upsert,
+     * so sources that refresh less often than every tick do not flicker. Must be at least 1.
+     */
+    public void upsertPersistent(UUID id, UUID owner, Vec3 position, RVP_LightSourceType type,
+                                 RVP_LightParameters parameters, Vec3 hemisphereAxis,
+                                 long keepAliveTicks) {
+        if (keepAliveTicks < 1L) {
+            throw new IllegalArgumentException("持续光保活时长必须至少为 1 tick");
+        }
         if (type != RVP_LightSourceType.ROCKET_ENGINE
                 && type != RVP_LightSourceType.EO_JAMMER
                 && type != RVP_LightSourceType.LASER) {
@@ -144,11 +158,15 @@
         if (!persistent.containsKey(id)) {
             reserveSpace();
         }
-        // Start is reset on every upsert and expiry is set two ticks ahead, so the light survives
-        // only while it keeps being upserted. Re-putting an existing key keeps its original
-        // position in the LinkedHashMap.
+        // Start is reset on every upsert and expiry is set keepAliveTicks ahead (clamped on
+        // overflow), so the light survives only while it keeps being upserted. Re-putting an
+        // existing key keeps its original position in the LinkedHashMap.
+        long expires = gameTime + keepAliveTicks;
+        if (expires < gameTime) {
+            expires = Long.MAX_VALUE;
+        }
         persistent.put(id, new Entry(position, type, id, owner == null ? id : owner,
-                parameters, gameTime, gameTime + 2L,
+                parameters, gameTime, expires,
                 hemisphereAxis == null ? null : hemisphereAxis.m_82541_()));
     }
 
@@ -186,8 +204,8 @@
 
     public void tick(Object level, long gameTime) {
         beginWorld(level, gameTime);
-        // Transients end by total lifetime, while persistent lights end by their two-tick refresh
-        // expiry.
+        // Transients end by total lifetime, while persistent lights end by their keep-alive
+        // refresh expiry.
         transients.values().removeIf(entry -> entry.finished(gameTime));
         persistent.values().removeIf(entry -> entry.expires <= gameTime);
     }
